The build step keeps one fixed app package name out of --extra-packages. Used for any other app, the app's real package is not filtered, and a library that happens to use that fixed name loses its R. The package should come from the app's own manifest.

Near the end of `main` the code calls `packages.remove("pl.zenteno.android.musicbox")` before building the `--extra-packages` value. The comment beside it gives the intent: the manifest's own package already gets its R through `-m` and `-J`, so it should not appear in the list again. The name is typed in by hand, though, so the step only behaves for one app. If the app manifest says `package="com.example.app"` and a library in target/aars also declares `com.example.app`, that package stays in the TreeSet. aapt then gets the manifest package in `--extra-packages` as well. The reverse also goes wrong: a library whose package is the literal name would have its R dropped even when the app is something else.

The library loop already reads packages from manifests. In `unpackAar` the first `package="..."` in the text wins, matched with a regex instead of a parser. I want the app's package found by exactly the same rule, so I move that match into a small helper, `manifestPackage`, that takes the manifest text and returns the group or null. `unpackAar` calls it instead of its inline matcher. `main` reads src/main/AndroidManifest.xml, the same file it passes to `-M`, and removes whatever package comes back. Parsing the manifest with the DOM builder the file already uses would be stricter. But it could disagree with how library packages are found, and the text match is enough for a root attribute.

For edge cases, I only read the manifest when `Files.exists` says it is there. A project without one still reaches aapt and fails there with the same "aapt failed" exception, not with a new file error. If the manifest has no package attribute, the helper returns null and nothing is removed, which matches how a library without a package is treated. A test should pin down that a library sharing the app's package is left out of `--extra-packages`, and that a library named like the old literal now stays in when the app's package differs.

Two examples. With the app package `pl.zenteno.android.musicbox` and libraries `androidx.core` and `pl.zenteno.android.musicbox`, the old and new lines both give `androidx.core`. With the app package `com.example.app` and libraries `androidx.core` and `com.example.app`, the old lines give `androidx.core:com.example.app`, and the new lines give `androidx.core`.

@@ -99,9 +99,15 @@
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
         }
-        // A fixed package name is kept out of --extra-packages; the manifest's own package already
-        // gets its R through -m and -J.
-        packages.remove("pl.zenteno.android.musicbox");
+        // The app's package is kept out of --extra-packages; the manifest's own package already
+        // gets its R through -m and -J. It is read from the same manifest that -M names.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        if (Files.exists(appManifest)) {
+            String appPkg = manifestPackage(new String(Files.readAllBytes(appManifest), "UTF-8"));
+            if (appPkg != null) {
+                packages.remove(appPkg);
+            }
+        }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         // inheritIO sends aapt's output straight to the build console; the exit code is the only
@@ -158,16 +164,21 @@
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        // The manifest is matched as text, not parsed: the first package="..."
-                        // anywhere in the file wins.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(in.readAllBytes(), "UTF-8"));
-                        pkg = m.find() ? m.group(1) : null;
+                        pkg = manifestPackage(new String(in.readAllBytes(), "UTF-8"));
                     }
                 }
             }
         }
         return pkg;
+    }
+
+    /**
+     * The manifest is matched as text, not parsed: the first package="..." anywhere in the text
+     * wins. Returns null when there is none.
+     */
+    static String manifestPackage(String text) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     static void copy(InputStream in, Path to) throws IOException {
